Filling the export state with activity notes, project notes, resource rates and activity expenses means fetching a raw map and building every missing level by hand. For activity notes that is two inner maps and a list before a single note goes in, and reading one back needs the same chain of checks.

A caller should be able to add a single note, rate or expense by its keys in one step, and to ask for everything under those keys, getting an empty, read-only answer when there is nothing. Code that uses the existing maps directly must keep working.

The class holds four tables that differ only in depth. Activity notes sit under three Integer keys, project notes under two, and resource rates and activity expenses under one. In every case the innermost value is a list. For all four the present code offers a getter that returns the whole map, and for expenses also a setter that swaps the map. None of these members works on a single entry.

The need shows most clearly in the comment on getActivityNotes, which says that callers add notes by creating the inner maps and lists themselves. The layout of the table therefore has to be known wherever a note is stored. A writer that skips one level gets a NullPointerException. The field comments on the notes and the rates say the same thing from the other side: there is no setter, so the returned map is the only way in.

Take an activity note stored under project 10, WBS key 20 and activity 30 when the table is empty. Today getActivityNotes() returns {}, and get(10) on it is null, so a direct chain of get calls ending in add fails at the second get. The caller first has to put a map under 10, then a map under 20, then a list under 30. With addActivityNote(10, 20, 30, note) the table goes straight from {} to {10:{20:{30:[note]}}}.

Known callers already carry this burden. The child object writer checks whether the project level of the project notes is null, and adds activity notes through a chain of three get calls. That is working code and I leave it alone. Its chain relies on getActivityNotes handing out the real nested maps with growable lists, so both of those properties have to survive.

That settles the first design question. I could replace the nested maps with one map under a composite key, which would make adding and reading trivial. It would also change the return types of getActivityNotes and getProjectNotes and break the callers that walk them level by level. Keeping the storage and adding methods beside the getters gives the same convenience at no cost to existing code.

The second question is where the keys come from. An add method could take only the note and ask it for its project and activity. The WBS key, however, is passed by callers as a separate value, so it would still have to be an argument, and the method would mix derived and given keys. Passing all the keys as Integers matches the maps exactly and leaves the choice of key with the writer that already makes it.

For project notes I am sure of the first key only: callers look up that level by project id. The meaning of the second is not stated by the field, so I call the parameter innerKey and describe it as the second-level key. It is probably a WBS key as well, but a wrong name in a public signature would mislead more than a neutral one.

The last step of every add is the same: find the list, create it if it is absent, append. I put that in one private generic helper, addToList, so that the four add methods cannot drift apart. The new lists are ArrayLists, so a caller that later fetches one through the raw map can still append to it. Order is call order, and adding the same object twice stores it twice, because a list promises nothing else and silently dropping a repeated expense text could lose a real entry.

Reading needs the same care as writing. For a missing key the lookups return an empty list, so a loop over the notes of an activity needs no checks. With the table from the example, getNotesOfActivity(10, 20, 30) gives [note], while getNotesOfActivity(10, 21, 30) and getNotesOfActivity(11, 20, 30) both give []. Under the raw map the first miss gives null at the second level and the other gives null at the first.

A lookup must not create levels as a side effect. If asking for project 11 put an empty map under 11, code that tests that level for null or iterates over the projects would start to see entries nobody stored. So getNotesOfActivity and getNotesOfProject only read. They stop when the outer level is absent, and readList treats a missing inner map like a missing list.

I make the returned lists read-only in both cases. If the found list were live and the empty one a fresh ArrayList, adding to the result would work for one activity and vanish for another, depending on whether something had been stored before. With unmodifiableList and emptyList the attempt fails with UnsupportedOperationException every time and points the caller to the add method. The found list is still a view, so entries added later do appear in it. This departs from the rule in the class comment that getters hand out live collections, so that comment has to mention the exception.

Expenses have one wrinkle of their own, because setActivityExpensesMap can replace the map. addActivityExpense works on whichever map is held at the time of the call. If a caller supplies a map whose lists have a fixed size, such as those from Arrays.asList, appending to one of them throws. I could copy such a list before adding, but then the supplied list and the stored one would silently part ways. I prefer to append in place and say in the comment that the list has to be able to grow.

Several comments become false once there is a direct way in: those on the activity notes, project notes and resource rates fields, and the one on getActivityNotes. I rewrite them to name both routes. The only other need is the import of Collections. No existing signature or initial value changes, so anything that puts entries into the returned maps today gets the same result.

A test should pin down four things. Adding two notes under the same three keys gives both in call order, and the same two appear through getActivityNotes. Lookups for absent keys at each level return an empty list and leave the raw map unchanged. The lists returned by the lookups refuse additions. Finally, an expense added after setActivityExpensesMap lands in the new map and not in one fetched before the swap.

@@ -5,7 +5,8 @@
  * the setters or the collections the getters return. These tables cover UDF types and assignments,
  * code types with their codes, code assignments, notes, resource rates and activity expenses.
  * Getters hand out the live collections, so anything added through a returned map or set is seen
- * by every later reader. Several maps start as null until their setter runs, while the rest start
+ * by every later reader. The getters that take keys and return the list stored under them give a
+ * read-only view instead. Several maps start as null until their setter runs, while the rest start
  * empty.
  */
 package com.pelsavia.integration.client.xml.mspxmlexporter;
@@ -40,6 +41,7 @@
 import com.pelsavia.integration.client.xml.xmlexporter.XMLExporterListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -110,17 +112,17 @@
 	 */
 	SpreadPeriodType  spreadPeriodType=null;
 	/**
-	 * Three levels of Integer keys over lists of notes; there is no setter, so it is filled only
-	 * through the map returned by getActivityNotes.
+	 * Three levels of Integer keys over lists of notes: project, WBS key and activity. Filled by
+	 * addActivityNote or through the map returned by getActivityNotes.
 	 */
 	private HashMap<Integer,HashMap<Integer,HashMap<Integer,List<ActivityNote>>> > activityNotes=new HashMap<Integer,HashMap<Integer,HashMap<Integer,List<ActivityNote>>>>() ;
 	/**
-	 * Two levels of Integer keys over lists of project notes, filled only through getProjectNotes
-	 * since there is no setter.
+	 * Two levels of Integer keys over lists of project notes, the first being the project. Filled
+	 * by addProjectNote or through the map returned by getProjectNotes.
 	 */
 	private   HashMap<Integer, HashMap<Integer, List<ProjectNote>>> projectNotes=new HashMap<Integer, HashMap<Integer,List<ProjectNote>> >();
 	/**
-	 * No setter exists, so rates are added through the map returned by getResourceRates.
+	 * Filled by addResourceRate or through the map returned by getResourceRates.
 	 */
 	private HashMap<Integer,List<ResourceRate>> resourceRates=new HashMap<Integer,List<ResourceRate>>();
 
@@ -179,17 +181,83 @@
 	}
 
 	/**
-	 * Returns the live nested map, so callers add notes by creating the inner maps and lists
-	 * themselves.
+	 * Appends one expense to the activity's list in the map held now, creating the list on the
+	 * first one. A list that came in through setActivityExpensesMap is appended to in place, so it
+	 * has to be able to grow.
+	 */
+	public void addActivityExpense(Integer activityId,String expense){
+		addToList(activityExpensesMap, activityId, expense);
+	}
+
+	/**
+	 * @return read-only list of the activity's expenses, empty if there are none
+	 */
+	public List<String> getExpensesOfActivity(Integer activityId){
+		return readList(activityExpensesMap, activityId);
+	}
+
+	/**
+	 * Returns the live nested map. Callers that put notes in directly create the inner maps and
+	 * lists themselves; addActivityNote does that for them.
 	 */
 	public HashMap<Integer, HashMap<Integer, HashMap<Integer,List<ActivityNote>>>>  getActivityNotes() {
 		return activityNotes;
 	}
 
+	/**
+	 * Appends one note under the three keys, creating the inner maps and the list where they are
+	 * missing. Notes keep their call order, and the same note added twice is stored twice.
+	 */
+	public void addActivityNote(Integer projectId,Integer wbsKey,Integer activityId,ActivityNote note){
+		HashMap<Integer, HashMap<Integer,List<ActivityNote>>> notesByWbs=activityNotes.get(projectId);
+		if(notesByWbs==null){
+			notesByWbs=new HashMap<Integer, HashMap<Integer,List<ActivityNote>>>();
+			activityNotes.put(projectId, notesByWbs);
+		}
+		HashMap<Integer,List<ActivityNote>> notesByActivity=notesByWbs.get(wbsKey);
+		if(notesByActivity==null){
+			notesByActivity=new HashMap<Integer,List<ActivityNote>>();
+			notesByWbs.put(wbsKey, notesByActivity);
+		}
+		addToList(notesByActivity, activityId, note);
+	}
+
+	/**
+	 * Only reads: a missing key creates no inner map.
+	 * @return read-only list of the notes under the three keys, empty if there are none
+	 */
+	public List<ActivityNote> getNotesOfActivity(Integer projectId,Integer wbsKey,Integer activityId){
+		HashMap<Integer, HashMap<Integer,List<ActivityNote>>> notesByWbs=activityNotes.get(projectId);
+		if(notesByWbs==null)
+			return Collections.emptyList();
+		return readList(notesByWbs.get(wbsKey), activityId);
+	}
+
 	public HashMap<Integer, HashMap<Integer, List<ProjectNote>>>  getProjectNotes() {
 		return projectNotes;
 	}
 
+	/**
+	 * Appends one project note under the project and the second-level key, creating the inner map
+	 * and the list where they are missing.
+	 */
+	public void addProjectNote(Integer projectId,Integer innerKey,ProjectNote note){
+		HashMap<Integer, List<ProjectNote>> notesByInnerKey=projectNotes.get(projectId);
+		if(notesByInnerKey==null){
+			notesByInnerKey=new HashMap<Integer, List<ProjectNote>>();
+			projectNotes.put(projectId, notesByInnerKey);
+		}
+		addToList(notesByInnerKey, innerKey, note);
+	}
+
+	/**
+	 * Only reads: a missing key creates no inner map.
+	 * @return read-only list of the notes under the two keys, empty if there are none
+	 */
+	public List<ProjectNote> getNotesOfProject(Integer projectId,Integer innerKey){
+		return readList(projectNotes.get(projectId), innerKey);
+	}
+
 	public Logger getLogger() {
 		return logger;
 	}
@@ -200,6 +268,20 @@
 
 	public HashMap<Integer,List<ResourceRate>> getResourceRates() {
 		return resourceRates;
+	}
+
+	/**
+	 * Appends one rate to the resource's list, creating the list on the first one.
+	 */
+	public void addResourceRate(Integer resourceId,ResourceRate rate){
+		addToList(resourceRates, resourceId, rate);
+	}
+
+	/**
+	 * @return read-only list of the resource's rates, empty if there are none
+	 */
+	public List<ResourceRate> getRatesOfResource(Integer resourceId){
+		return readList(resourceRates, resourceId);
 	}
 
 	public void setSpreadPeriodType(SpreadPeriodType spreadPeriodType){
@@ -523,6 +605,29 @@
 		return noteMappingsDelegate;
 	}
 
+	/**
+	 * Appends the value to the list under the key, storing a new list first if there is none.
+	 */
+	private static <K,V> void addToList(Map<K,List<V>> map,K key,V value){
+		List<V> values=map.get(key);
+		if(values==null){
+			values=new ArrayList<V>();
+			map.put(key, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * Read-only view of the list under the key. A null map counts as one without the key, and
+	 * both give an empty list that is not stored anywhere.
+	 */
+	private static <K,V> List<V> readList(Map<K,List<V>> map,K key){
+		List<V> values=map==null ? null : map.get(key);
+		if(values==null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(values);
+	}
+
 
 
 
